Avatar attachments are told apart only by a free-form type string, and everything that creates or looks up a head or body attachment repeats the raw literals "head" and "body" and compares them by hand. A mistyped literal builds an attachment no lookup will ever find, and nothing says which values the rest of the program understands. The component should name its well-known types once. It should offer a direct way to create head and body attachments and to ask what kind an attachment is. Arbitrary type strings must keep working exactly as they do now.

The component holds one string attribute, "type", in a StringAttribute delegate. The constructor takes any string, and getType returns it unchanged. The schema in the static block describes only that one string attribute. Nothing in the class says what the string means. Meaning is assigned entirely at the call sites.

The same two values show up across the program. Stand-in engine code creates attachments with new AvatarAttachment("head") and new AvatarAttachment("body"). A setup dialog finds the head by filtering on getComponent<AvatarAttachment>().type == "head". Another system reads attachment.getType() and probably branches on the result. Each of these places spells the literal itself. A typo in any one of them does not fail. It just produces an attachment that no lookup matches, or a lookup that matches nothing.

I want the component, which owns the attribute, to own its vocabulary as well. I will add two public constants, HEAD_TYPE and BODY_TYPE, holding "head" and "body". I will add a read-only list, knownTypes_, holding both in that order. The list follows the trailing-underscore naming of the other static tables and is built at the end of the static block, next to typeData. It is not part of attributeKeys_, attributeTypes_ or attrMetaData_, so the registered schema and the stored format of the component do not change.

Creation gets two static factories, head() and body(). Each simply calls the existing public constructor with the matching constant. I prefer factories to a new constructor overload, because an overload taking another string-like argument would be ambiguous next to AvatarAttachment(String). AvatarAttachmentFactory still calls new AvatarAttachment(""), and the test and stand-in code still call the String constructor, so all of that behaves as before.

For queries I add an instance method isType(String) and two convenience methods, isHead() and isBody(), built on it. I also add hasKnownType() and a static isKnownType(String) that checks a raw string against knownTypes_. The static form lets code that only has a string in hand, such as a value read from a config, check it without building a component. From Kotlin isHead() and isBody() read as properties, so the setup dialog's filter could become it.getComponent<AvatarAttachment>().isHead, but that caller can move over later.

The comparison is exact and case-sensitive, because that is what the existing setup dialog does with == in Kotlin. Folding case or trimming spaces here would quietly change which entities a lookup finds compared with today's hand-written comparisons. That kind of normalisation would belong in the constructor, where it would alter stored values, so I leave it out.

Null needs care even though the usual paths never produce it. The String constructor does not reject null, so a caller could store one, and getType would then return null. isType therefore checks the stored value for null before calling equals on it. isKnownType checks its argument before consulting the list. A null argument to isType never matches, because equals(null) is false. None of these methods can throw for any value the constructor accepts today.

The type stays open. I deliberately add no validation to the constructor and no rejection of unknown values. Hand controllers are created from a TYPES array indexed by hand, and I do not want to guess its values or break that path. Any string that works today still gets stored and returned by getType unchanged. hasKnownType just returns false for it. The known list can grow later once those values are settled here.

Two examples show the effect. Today, new AvatarAttachment("head") has getType() equal to "head", and a caller must compare that against its own "head" literal. With the change, AvatarAttachment.head() produces the same stored value, and isHead() is true, isBody() false, hasKnownType() true. new AvatarAttachment("Head") still stores "Head" exactly as now, but isHead() is false and hasKnownType() is false. That matches what a case-sensitive comparison at a call site gives today.

The default constructor's documentation needs a small extension. The empty default is not one of the known types, so isHead, isBody and hasKnownType are all false for a freshly defaulted instance. I state this next to the existing sentence about the default. The header comment at the top of the class describes the schema and the delegate. I extend it by a few sentences to say the class now names its well-known values and still accepts any other string. The imports gain Arrays, Collections and List for building the read-only list. Map stays as it is.

A test should pin down several things. head() and body() store exactly "head" and "body" through getType. isHead and isBody are true only for their own value, and exact case matters. knownTypes_ contains HEAD_TYPE and BODY_TYPE in that order and rejects modification. isKnownType(null) and new AvatarAttachment(null).isHead() both return false rather than throwing. The existing round-trip test, which builds new AvatarAttachment("head") through the Companion descriptor, should still pass unchanged, since no schema table is touched. A useful addition there would round-trip AvatarAttachment.head() and assert isHead() on the copy.

Nothing else in the class changes: id, typeId, the cachable flag, companionUnsafe, typeID and getType all behave exactly as they do now.

@@ -3,6 +3,9 @@
  * kind of avatar attachment an entity is. The static block builds the one-entry schema shared by
  * all instances: key, STRING storage type, counts, name and metadata maps, and a data accessor.
  * Each instance stores its value in a StringAttribute delegate, and getType reads that value back.
+ * The values "head" and "body" are the well-known attachment types; the class names them once and
+ * offers factories and predicates for them, so callers need not repeat the literals. The type
+ * remains a free-form string, and any other value is still accepted and stored as given.
  */
 package com.meta.spatial.toolkit;
 
@@ -20,6 +23,9 @@
 import app.scene.StringAttributeData;
 import app.scene.VectorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +34,15 @@
   public static final int id = R.id.avatar_attachment_class;
 
   public static final int typeId = R.id.avatar_attachment_type;
+
+  /** The type value carried by the entity that tracks the user's head. */
+  public static final String HEAD_TYPE = "head";
+
+  /** The type value carried by the entity that tracks the user's body. */
+  public static final String BODY_TYPE = "body";
+
+  /** The well-known type values, in a fixed order. The list is read-only. */
+  public static final List<String> knownTypes_;
 
   public static final PropertyRef[] $$delegatedProperties;
 
@@ -74,11 +89,26 @@
     attrMetaData_ = EcsComponent.metaMap(AttrMetaType.STRING, "type", typeKey);
     createDefaultInstance = AvatarAttachmentFactory.INSTANCE;
     typeData = new StringAttributeData(R.id.avatar_attachment_type);
+    knownTypes_ = Collections.unmodifiableList(Arrays.asList(HEAD_TYPE, BODY_TYPE));
   }
 
   public AvatarAttachment(String type) {
     super();
     type$delegate = new StringAttribute(this, "type", type, typeId);
+  }
+
+  /**
+   * Creates a head attachment. The result is the same as new AvatarAttachment(HEAD_TYPE).
+   */
+  public static AvatarAttachment head() {
+    return new AvatarAttachment(HEAD_TYPE);
+  }
+
+  /**
+   * Creates a body attachment. The result is the same as new AvatarAttachment(BODY_TYPE).
+   */
+  public static AvatarAttachment body() {
+    return new AvatarAttachment(BODY_TYPE);
   }
 
   @Override
@@ -105,7 +135,40 @@
   }
 
   /**
-   * The default type is the empty string.
+   * Returns true if the current type equals the given value. The comparison is exact and
+   * case-sensitive. A null argument or a null stored value never matches.
+   */
+  public boolean isType(String expected) {
+    String current = getType();
+    return current != null && current.equals(expected);
+  }
+
+  /** Returns true if this attachment is the head attachment. */
+  public boolean isHead() {
+    return isType(HEAD_TYPE);
+  }
+
+  /** Returns true if this attachment is the body attachment. */
+  public boolean isBody() {
+    return isType(BODY_TYPE);
+  }
+
+  /** Returns true if the current type is one of knownTypes_. */
+  public boolean hasKnownType() {
+    return isKnownType(getType());
+  }
+
+  /**
+   * Returns true if the given string is one of knownTypes_. Other strings remain valid types; they
+   * are just not among the well-known ones. A null argument returns false.
+   */
+  public static boolean isKnownType(String type) {
+    return type != null && knownTypes_.contains(type);
+  }
+
+  /**
+   * The default type is the empty string. It is not one of the well-known types, so isHead, isBody
+   * and hasKnownType all return false for a default instance.
    */
   public AvatarAttachment() {
     this("");
